The mock exam share picture always carries the user's nickname. Someone who wants to post a score to a public feed without their name on it can only crop the picture afterwards or not share it. Let the user choose, on the share sheet itself, whether the nickname appears, and let the card above the share targets show the result of that choice before anything is sent. The nickname stays on by default, the choice control must not end up in the shared picture, and users without a nickname should not be offered the choice.

Today the nickname is fixed on the card. The card-building method reads it from the user object, hands it to addLine, and keeps no hold on the view that results. Nothing in the dialog changes that line afterwards, so the name in the picture is decided by the constructor's arguments and never by the person who is sharing. A score is something people like to post, but a score with a name attached is not always something they want in a public feed.

The mechanism for a choice is already half there. The picture is not prepared in advance: when a platform cell is tapped, BitmapUtil.snapShotForViewGroup(card) draws the card's views as they stand then. If the nickname line changes before that tap, the picture follows. So I need no second card, no second rendering path and no flag passed into the share call. I only need a control that rewrites one TextView, and a reference to that TextView.

To get the reference, I split line creation from line adding. A createLine method builds and styles the TextView and returns it, and addLine becomes a thin wrapper that adds the result to the card. The constructor creates the nickname line itself, passes it to createCard, and passes the same view to the method that builds the choice. The alternative is card.getChildAt(0) with a cast, but that ties the feature to the nickname being the first line, and a later reordering of the card would silently make the checkbox rewrite something else.

The control is a CheckBox labelled 显示昵称, ticked at the start, in a small row of its own. The row goes into the grid's parent at index 1, directly after the card at index 0. Its position matters for more than looks: the snapshot receives the card only, so anything placed inside the card would be drawn into the picture. Keeping the row a sibling of the card keeps the checkbox out of it without any hiding and restoring around the snapshot. The cast of the grid's parent to LinearLayout already exists; I just hold the result in a local because it is needed twice.

When the box is unticked I replace the text with 匿名考生 instead of setting the line to GONE. A neutral name keeps the heading on the card, and without a report that line is the only one drawn, so removing it would leave an empty card to share. There is a second reason: the snapshot helper probably derives the bitmap's size from the card or its children, and a child that is GONE can still report the height from its last layout. Keeping the line present means I do not have to rely on how the helper treats hidden children.

Take a user whose nickname is "Lin". At present the first line reads "Lin" and every picture shared from the dialog carries "Lin". With the change, opening the dialog and tapping a platform straight away gives the same first line, because the box starts ticked and the listener has not run. If the user unticks the box, the line on the card turns into 匿名考生 at once, and a tap on a platform then draws that text. Ticking it again brings "Lin" back, so the preview and the picture agree in each state.

Now take a null user, or one whose data is null. The existing expression yields an empty string, and the card gets an empty first line. That expression moves to the constructor unchanged and the line is still created with Util.isEmptyString(nickname), so the card is as before. The row is only added when the nickname is neither null nor empty, so here it does not appear at all. Offering to hide a name that is not there would be confusing, and unticking it would put 匿名考生 on a card that had no name to begin with. A user whose data exists but whose nickname is null takes the same path.

The listener restores the name through Util.isEmptyString(nickname), the same call that fills the line initially. For a real nickname that presumably returns the string as it is, but using one expression in both places means the ticked state cannot drift from what the dialog showed on opening. I also call setChecked(true) before attaching the listener, so construction does not trigger a needless rewrite of the line.

The constructor keeps its four parameters. The mock exam screen that opens this dialog passes itself as context and activity along with the user response and the report, and then calls show(); it needs no change. What it does get is a slightly taller sheet when the user has a nickname. I considered a constructor flag for hiding the name, but the decision belongs to the person looking at the card, and a flag would only move the question to a screen that has no answer to it.

I do not store the choice. Each dialog starts with the nickname shown, as it does today. Remembering it would need a preference key and a decision about whether it applies across accounts, which is more than this need justifies. Starting ticked also means nobody finds their name missing because of something they unticked weeks earlier.

Appearance needs one small care. The row paints itself white and uses the same #333333 text colour as the card's lines, so the label stays readable whatever the sheet's own background is. Its 8 dp padding is converted with the display density just as the card's 16 dp is; at density 3.0 that is 24 px. How it sits above the grid on a short screen still has to be checked on a device. Several comments also need to follow: the header says the card shows whatever was filled in at construction, which stops being true for the nickname.

A test should pin four things. With a nickname, the card's first line starts as that nickname and a ticked checkbox sits outside the card. Unticking turns the line into 匿名考生, and ticking again restores the name. With a null user, null data, or a null or empty nickname, no checkbox is present and the card's first line matches the present result. Finally, the view handed to the snapshot contains no CheckBox in any state, since that is the one mistake a later layout change could easily make.

@@ -1,8 +1,10 @@
 /*
  * Builds a result card in code, puts it above the share grid, and shares a bitmap of that card to
- * the platform whose cell is tapped. The snapshot is taken at tap time, so the card shows whatever
- * was filled in when the dialog was built. Window placement, the grid adapter and the platform
- * list come from NewsDetailShareDialog, so the grid cells and the platforms line up by position.
+ * the platform whose cell is tapped. Between the two sits a checkbox that swaps the nickname on the
+ * card for a neutral name and back. The snapshot is taken at tap time, so the card is shared with
+ * the choice in force at that moment; everything else on it is filled in when the dialog is built.
+ * Window placement, the grid adapter and the platform list come from NewsDetailShareDialog, so the
+ * grid cells and the platforms line up by position.
  * Of the share callbacks, only a failure is reported to the user, as a toast.
  */
 package com.talvoria.widget;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,12 @@
 /**
  * Shares a mock exam's result as a picture: a card with the user's nickname, the score, the time
  * taken, the share of users beaten and the encouragement, above the grid of share targets. The
- * card as drawn is what is shared.
+ * card as drawn is what is shared. A user with a nickname can leave it off the card before sharing.
  */
 public class MokaoShareDialog extends Dialog implements UMShareListener {
+
+    // Stands on the card in place of the nickname while the user has chosen not to show it.
+    private static final String HIDDEN_NICKNAME = "匿名考生";
 
     public MokaoShareDialog(Context context, Activity activity, UserResponse user, ExerciseResponse.Databean report) {
         super(context, R.style.applyWindowStyle);
@@ -46,10 +52,20 @@
         NewsDetailShareDialog.toBottom(getWindow());
         setCanceledOnTouchOutside(true);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A missing user or user data leaves the nickname empty instead of failing.
+        String nickname = user != null && user.data != null ? user.data.nickname : "";
+        TextView nicknameLine = createLine(context, Util.isEmptyString(nickname), 16);
         // The card is built before the grid and added at index 0 of the grid's parent, so it sits
         // above the share targets inside the same layout.
-        LinearLayout card = createCard(context, user, report);
-        ((LinearLayout) recyclerView.getParent()).addView(card, 0);
+        LinearLayout card = createCard(context, nicknameLine, report);
+        LinearLayout sheet = (LinearLayout) recyclerView.getParent();
+        sheet.addView(card, 0);
+        // The nickname choice goes between the card and the grid. It stays outside the card, so
+        // the checkbox is never part of the shared picture. Without a nickname there is nothing
+        // to choose.
+        if (nickname != null && !nickname.isEmpty()) {
+            sheet.addView(createNicknameRow(context, nickname, nicknameLine), 1);
+        }
         // Four columns, so the four share platforms fill exactly one row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         // The labels are the platform names only, so grid position 0–3 maps directly onto
@@ -62,7 +78,7 @@
                 return;
             }
             // The picture is drawn from the card's views at this moment rather than kept from
-            // construction.
+            // construction, so it follows the nickname choice as it stands now.
             UMImage image = new UMImage(context, BitmapUtil.snapShotForViewGroup(card));
             new ShareAction(activity).withMedia(image).setPlatform(NewsDetailShareDialog.PLATFORMS.get(position)).setCallback(this).share();
             // The dialog closes once the share has been started; the result arrives later through
@@ -77,7 +93,11 @@
         }
     }
 
-    private static LinearLayout createCard(Context context, UserResponse user, ExerciseResponse.Databean report) {
+    /**
+     * Builds the card that is shared. The nickname line is passed in ready-made, because the
+     * nickname choice changes its text later.
+     */
+    private static LinearLayout createCard(Context context, TextView nicknameLine, ExerciseResponse.Databean report) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -85,9 +105,7 @@
         // 16 dp converted to pixels, e.g. density 3.0 gives 48 px of padding on every side.
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         card.setPadding(padding, padding, padding, padding);
-        // A missing user or user data leaves the nickname empty instead of failing.
-        String nickname = user != null && user.data != null ? user.data.nickname : "";
-        addLine(card, Util.isEmptyString(nickname), 16);
+        card.addView(nicknameLine);
         if (report != null) {
             // Score is the largest line, at 28 sp; without a report only the nickname line is
             // drawn.
@@ -99,13 +117,40 @@
         return card;
     }
 
+    /**
+     * Builds the row with the checkbox that shows or hides the nickname. The card is the preview:
+     * its nickname line changes as soon as the box is ticked or unticked.
+     */
+    private static LinearLayout createNicknameRow(Context context, String nickname, TextView nicknameLine) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        CheckBox showNickname = new CheckBox(context);
+        showNickname.setText("显示昵称");
+        showNickname.setTextSize(14);
+        showNickname.setTextColor(Color.parseColor("#333333"));
+        // Ticked before the listener is set, so the card starts with the nickname untouched.
+        showNickname.setChecked(true);
+        // The text is replaced rather than the line hidden, so the card always keeps its heading.
+        showNickname.setOnCheckedChangeListener((button, isChecked) ->
+                nicknameLine.setText(isChecked ? Util.isEmptyString(nickname) : HIDDEN_NICKNAME));
+        row.addView(showNickname);
+        return row;
+    }
+
     private static void addLine(LinearLayout card, String text, int sizeSp) {
-        TextView line = new TextView(card.getContext());
+        card.addView(createLine(card.getContext(), text, sizeSp));
+    }
+
+    private static TextView createLine(Context context, String text, int sizeSp) {
+        TextView line = new TextView(context);
         line.setText(text);
         line.setTextSize(sizeSp);
         line.setTextColor(Color.parseColor("#333333"));
         line.setGravity(Gravity.CENTER);
-        card.addView(line);
+        return line;
     }
 
     @Override
